In the moderator list, a row shows a moderator's uid only when the username is blank. Two moderators with the same name can therefore look almost identical, although the button beside them asks to revoke a permanent role. A missing granter or grant date is also left out without any hint.

Let an admin open a row in place to see the uid, the granter and the date, with missing values stated as unknown. It should be clear that a row can be opened, including for screen reader users. Closed rows keep their current texts, and the revoke button works as before.

Each row takes `mod` from `items[idx]` and shows `mod.username.ifBlank { mod.uid }` as its heading. The uid is thus a fallback only: as soon as a username exists, the uid appears nowhere in the row. The line below is built from the granter and the date, and each part is dropped when it is blank. That keeps the line short, but it also means the row never says that something is unknown.

This matters because of what sits next to the text. The "Yetkiyi al" button stores this row's `mod` in `confirmRevoke`, so the row is where the admin decides whom to pick. If two moderators are both called "deniz", only the granter and the date can tell them apart, and those may be equal or blank. A confirmation step probably follows, but I would have to check whether it shows the uid, and the choice is better made with the right facts already in the row.

The simplest answer would be to print the uid in every row all the time. I don't want that, because an identifier is noise in the common case where names differ, and it would lengthen every row. Another option is to compare `mod` with the rest of `items` and show the uid only for shared names. That covers exact duplicates but not names that merely look alike, and it does nothing for missing grant data. Opening a row on demand covers all of these cases and leaves closed rows with the texts they have now.

The open state belongs to the row, so I keep it in a local `expanded` and leave the constructor alone. The key of that `remember` is important. The row is addressed by index, and when a moderator disappears from the list, the next one can move into the same slot. Without a key, the newcomer could inherit the open state of the person who was just removed. With `mod.uid` as the key, the state starts closed for a different moderator. I use plain `remember` and not a saveable variant, because a row that closes after being scrolled far away is harmless, while restoring an open state by position could attach it to the wrong person.

The tap target is the text column, not the whole `Row`. If the `Row` itself were clickable, a tap on the disabled revoke button could fall through and toggle the details, depending on how `GlassPillButton` handles its disabled state. Restricting the click to the column keeps the two actions apart. The column also gets a click label that switches between "Ayrıntıları göster" and "Ayrıntıları gizle", so a screen reader announces what the tap does. The chevron beside the name is then purely visual and takes a null description.

That chevron shares a nested `Row` with the name, so the name needs a weight. I use `fill = false`, so that a short name keeps the chevron right next to it, while a long name wraps and still leaves room for the icon. The details go inside the same column, in place of the summary line. This way nothing depends on how `GlassCard` lays out more than one child, and the granter and date are not shown twice in one row.

Take a moderator with username "deniz", uid "u-17", granter "Ece" and a date that formats to blank. Today the row shows "deniz" and "Atayan: Ece", and closed it will still show exactly that. Opened, the second line gives way to "Kimlik: u-17", "Atayan: Ece" and "Tarih: Bilinmiyor", so both the identity and the missing date are visible.

The other case is a blank username with uid "u-42" and neither granter nor date. The heading is already "u-42" and the line below is empty. Repeating the uid in the details would add nothing, so I leave "Kimlik" out when the username is blank. Opened, this row shows "Atayan: Bilinmiyor" and "Tarih: Bilinmiyor". Closed, it keeps its empty line, since the closed texts are meant to stay as they are.

A Compose UI test should pin down both examples, closed and open, and check that a second tap brings the summary line back. It should also replace the moderator at an open index with one that has a different uid and expect a closed row. Finally, it should check that pressing the revoke button sets `confirmRevoke` without opening the row, and that a row can still be opened while `busy` is true, because reading details changes nothing.

@@ -2,10 +2,12 @@
  * Draws one moderator row of a lazy list: a shield icon, the moderator's name, a line saying who
  * granted the role and when, and a revoke button. The button does not revoke anything itself; it
  * only stores this row's moderator in the shared confirmRevoke state, and busy decides whether it
- * can be pressed.
+ * can be pressed. Tapping the text opens the row in place: the line about the grant is then
+ * replaced by separate lines for the uid, the granter and the date.
  */
 package com.belrator.blurroom.presentation.screens.admin
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -13,12 +15,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,20 +51,34 @@
         // idx must be a valid index into items, so the list handed to the lazy list and this one
         // must match in size.
         val mod = items[idx]
+        // Keyed by uid, so a moderator who moves into this slot after a removal starts closed.
+        var expanded by remember(mod.uid) { mutableStateOf(false) }
         GlassCard {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Default.Shield, null, Modifier.size(18.dp), tint = accentSoft)
                 Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    // A blank username falls back to uid, so an unnamed moderator still shows an
-                    // identifier.
-                    Text(
-                        mod.username.ifBlank { mod.uid },
-                        color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
-                    )
+                // Only the text toggles the details; the revoke button stays a separate target.
+                Column(
+                    Modifier.weight(1f).clickable(
+                        onClickLabel = if (expanded) "Ayrıntıları gizle" else "Ayrıntıları göster"
+                    ) { expanded = !expanded }
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // A blank username falls back to uid, so an unnamed moderator still shows
+                        // an identifier.
+                        Text(
+                            mod.username.ifBlank { mod.uid },
+                            Modifier.weight(1f, fill = false),
+                            color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold
+                        )
+                        Icon(
+                            if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                            null, Modifier.size(18.dp), tint = textTertiary
+                        )
+                    }
                     // Blank parts are dropped before joining, so a granter with a blank date gives
                     // just "Atayan: <name>" with no dangling separator.
-                    Text(
+                    if (expanded) Details(mod) else Text(
                         listOfNotNull(
                             mod.grantedByName.takeIf { it.isNotBlank() }?.let { "Atayan: $it" },
                             dateText(mod.grantedAt).takeIf { it.isNotBlank() }
@@ -73,4 +95,15 @@
             }
         }
     }
+
+    // Unlike the closed row, the details name a missing granter or date as unknown. The uid is left
+    // out for a blank username, because the heading already shows it.
+    @Composable
+    private fun Details(mod: PermModerator) {
+        listOfNotNull(
+            "Kimlik: ${mod.uid}".takeIf { mod.username.isNotBlank() },
+            "Atayan: ${mod.grantedByName.ifBlank { "Bilinmiyor" }}",
+            "Tarih: ${dateText(mod.grantedAt).ifBlank { "Bilinmiyor" }}"
+        ).forEach { Text(it, color = textTertiary, fontSize = 12.sp) }
+    }
 }
